The definition of the download_task table is written out twice in the database helper, once for fresh installs and once for upgrades from older versions. Only a comment asks that the two stay in step, so a change to one could easily give new and existing users different tables. Keep the definition in a single place, leaving the schema, database version and upgrade behaviour exactly as they are.

The `CREATE TABLE download_task` statement is spelled out in full in `onCreate` and again under `case 2` in `onUpgrade`. The two literals are the same today, down to the foreign key on `audio(audioId)`, but nothing enforces that. The only safeguard is the comment in `onCreate` saying that both copies must change together. Someone who adds a column to one and misses the other gets no compile error; the fault shows up only later, when a query works on a fresh install and fails on an upgraded one, or the reverse.

I am moving the statement into a constant, `DOWNLOAD_TASK_CREATE`, next to `VIDEO_CREATE`, because that is how this class already holds a create statement: a string constant at the top, run by a single `execSQL` call. A small private method taking the `SQLiteDatabase` would also remove the repetition, but it would be a second convention for the same job. I make the constant `public final static`, so it is one additional name on the class, and I keep the column names as literals. Giving each column its own constant would be a wider change that the duplication does not call for.

The SQL text has to stay character for character what it is. SQLite keeps the text of a create statement in its schema table, and I want a file created after this change to be indistinguishable from one created before it. So `id` stays `id` rather than becoming `_id`, the upper-case keywords stay, and no `IF NOT EXISTS` creeps in. `DATA_BASE_VERSION` does not need raising, since no table changes shape.

Two inputs show the effect. On a fresh install `onCreate` runs its own literal today and creates `download_task` with `id`, `audio_id`, `url`, `path` and `status`; afterwards it runs the constant and creates the same five columns. With `oldVersion` equal to 2, `onUpgrade` runs the second literal and then breaks; afterwards it runs the constant and breaks at the same point. A version 1 file still reaches that call by falling through from the student alterations. Other code obtains the database through `DBHelper.getDatabase(context)` or the helper through `new DBHelper.ChurchDBHelper(context)`, and neither signature is touched.

Sharing has one consequence worth writing down. If the table later gains a column, an upgrade through `case 2` will create it in the new shape straight away, so a later step that also adds that column must not run for those files. I put that in the comment on the constant, together with the remark about the foreign key, which moves there from `onCreate`. A test should create one database fresh, upgrade another from version 2, and check that the stored SQL for `download_task` is equal in both; a version 1 start is worth the same check because of the fall-through.

@@ -378,6 +378,20 @@
             + VIDEO_DURATION + " text, "
             + VIDEO_MOBILE_LINK + " text, "
             + VIDEO_EXTERNAL_DURATION + " text" + ")";
+
+    /**
+     * This table uses id rather than _id and declares the schema's only foreign key, to
+     * audio.audioId, which SQLite checks only when foreign keys are switched on for the
+     * connection. Both onCreate and onUpgrade run this statement, so a column added here also
+     * reaches files upgraded through case 2; a later upgrade step must not add it to them again.
+     */
+    public final static String DOWNLOAD_TASK_CREATE = "CREATE TABLE download_task ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "audio_id INTEGER,"
+            + "url TEXT,"
+            + "path TEXT,"
+            + "status TEXT,"
+            + "FOREIGN KEY(audio_id) REFERENCES audio(audioId)" + ")";
 
     /**
      * Returns the cached handle, fetching it from DatabaseManager's holder instance only while the
@@ -425,18 +439,7 @@
             // The playlist tag table's statement is kept in TagDataHelper but the table is created
             // in this same database file.
             db.execSQL(com.brisaria.church.playlist.TagDataHelper.SQL_CREATE_TABLE);
-            // This table uses id rather than _id and declares the schema's only foreign key, to
-            // audio.audioId, which SQLite checks only when foreign keys are switched on for the
-            // connection. The same statement is repeated in onUpgrade, so both copies must change
-            // together.
-            db.execSQL("CREATE TABLE download_task (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "audio_id INTEGER," +
-                    "url TEXT," +
-                    "path TEXT," +
-                    "status TEXT," +
-                    "FOREIGN KEY(audio_id) REFERENCES audio(audioId)" +
-                    ")");
+            db.execSQL(DBHelper.DOWNLOAD_TASK_CREATE);
 
         }
 
@@ -460,14 +463,7 @@
                 case 2:
                     // A version 2 file gets only this table; there is no IF NOT EXISTS, so it
                     // fails with a table-exists error if download_task is already present.
-                    db.execSQL("CREATE TABLE download_task (" +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "audio_id INTEGER," +
-                            "url TEXT," +
-                            "path TEXT," +
-                            "status TEXT," +
-                            "FOREIGN KEY(audio_id) REFERENCES audio(audioId)" +
-                            ")");
+                    db.execSQL(DBHelper.DOWNLOAD_TASK_CREATE);
                     // Stops here so control does not run on into the default branch.
                     break;
                 // Any other stored version, such as 3 or 4 under the current version 5, leaves the
